Every VM in a Hyper-V replication run pays for work whose result is thrown away. After a run, the recorded replica is loaded even when accounting returns a fresh one, and the source object is saved up to three times although its replica id rarely changes. Before a run, a clustered VM with a replica has target host info built and then discarded. With many VMs per job this adds up, so drop the redundant loads, saves and conversions. Results and error handling stay as they are, except that the consistency check flag may now be cleared only together with the final save.

The waste sits on both sides of the plugin run. analyzeTargetObject handles the outcome of one source object, and prepareReplicationPluginCall builds the request for one, so whatever they do needlessly is multiplied by the number of VMs in a job and by every run of that job. Both the failback and the failover data copy steps go through these two methods, so they benefit as well.

The first piece is the replica lookup. The present code calls InventoryUtils.get with the source object's target vid before it asks discovery to account the VM. When accounting returns a VM, targetItem is overwritten with it and the loaded object is never read. The lookup matters in two cases only: when accounting succeeds but returns no VM, and when it throws HypervDiscoveryServiceException. I want it to happen in exactly those two branches.

The second piece is the save that follows accounting. The code sets the target vid and saves the source object whenever a VM comes back. On a first run that is necessary, because the vid is new. On later runs the replica is normally the same VM, so the vid probably equals the stored one and the save writes nothing useful. Comparing the new vid with the stored one through Objects.equals handles the null of a first run and limits the save to a real change.

It is tempting to postpone the vid save as well and let the closing gr.write persist everything at once. I decide against that. Savepoint accounting runs in between and can fail, and any failure there leaves the method as a JobRunnerException before the closing write. If the vid were still unsaved at that point, the source object would have no record of a replica that already exists, and the next run would probably create another. An early save on a changed vid is worth its cost.

The third piece is the data consistency flag. Once savepoints are accounted, the present code clears the flag and saves the source object, and shortly afterwards the closing write reattaches the same object, applies the pending edit changes and saves it again. The clearing can move into that write. Whether it applies follows from savePointUuidList, which is assigned right after accountSavepoints, so a non-null value means savepoints were accounted. The reset has to come before applyEditChanges, since today's order lets a pending edit have the last word on the flag.

That move has one small consequence. If the closing write fails, the flag stays set, whereas today it is already cleared by then. The method throws a JobRunnerException in that situation either way, and the worst outcome is that the check is requested once more on the next run. I consider that acceptable, arguably more accurate for a run that ended in an error, but it should be stated openly.

The last piece is in request preparation. The target host info is converted from targetLu up front, and then, for a clustered source whose replicaHostInfo is not null, it is replaced by the replica's host info. The first conversion is wasted there. Choosing the branch first and converting targetLu only in the other one gives the plugin the same value. targetLu and targetDi themselves are still resolved at the top, so a missing target host fails as before. A failure to convert that host would no longer stop a clustered VM that does not use the result, which seems right to me.

Take a later run where the stored vid is "vm-7", accounting returns that same VM, savepoints are reported and the consistency flag is true. Under the present lines there is one replica lookup that is discarded, then a source object save for the vid, one for the flag and one in the closing write. Under the new lines there is no lookup and a single save, in the closing write, which also clears the flag. On a first run the stored vid is null, so the vid save still happens and the total is two instead of three.

For preparation, take a clustered source with an existing replica: today toPluginTargetHostType runs for targetLu and for the replica's host, and the target host info ends up being the replica's. Afterwards it runs only for the replica's host, with the same target host info. A source that is not clustered, or one with no replica yet, still gets the info converted from targetLu.

Tests should pin the behaviour that must not move and count the calls. With accounting throwing and a replica on record, the error goes to the alerter and the stored VM is used; with none on record, the exception still surfaces wrapped in JobRunnerException. With accounting returning no VM, the stored one is used. An unchanged vid should cause no save before the closing write, while a changed vid should be saved before savepoints are accounted. The flag should be false after a successful run with savepoints, untouched when none are reported, and a pending edit that turns it on again should survive.

@@ -79,6 +79,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -186,24 +187,30 @@
             }
           });
 
-          // This is the replica already on record; it is null on a first run, before any target
-          // vid has been saved.
-          VirtualMachine targetItem = (VirtualMachine) InventoryUtils.get(gr, sourceObject.getTargetVid());
+          // The accounted VM when there is one. The replica already on record is loaded only when
+          // accounting yields no VM; it is null on a first run, before any target vid has been
+          // saved.
+          VirtualMachine targetItem;
           
           try {
-            // When accounting returns a VM, the source object's target vid is rewritten to that VM
-            // and saved, and that VM replaces the previously recorded one.
             AccountVirtualMachineResponse accountResponse = hypervDiscoveryService.accountVirtualMachine(accountRequest);
             
             VirtualMachine updatedVm = accountResponse.getVm();
             if (updatedVm != null) {
-              updatedVm = gr.reattach(updatedVm);
-              sourceObject.setTargetVid(InventoryTypeService.toVid(updatedVm));
-              gr.save(sourceObject);
-              
-              targetItem = updatedVm;
+              targetItem = gr.reattach(updatedVm);
+              // The target vid is saved only when it changes, which is normally the first run. It
+              // is saved before savepoints are accounted, so that a failure there does not lose
+              // the replica.
+              final String updatedVid = InventoryTypeService.toVid(targetItem);
+              if (!Objects.equals(updatedVid, sourceObject.getTargetVid())) {
+                sourceObject.setTargetVid(updatedVid);
+                gr.save(sourceObject);
+              }
+            } else {
+              targetItem = (VirtualMachine) InventoryUtils.get(gr, sourceObject.getTargetVid());
             }
           } catch(HypervDiscoveryServiceException e) {
+            targetItem = (VirtualMachine) InventoryUtils.get(gr, sourceObject.getTargetVid());
             // A discovery failure is fatal only when no replica was on record. Example: on a later
             // run that already has a replica, a failed accountVirtualMachine is reported through
             // alerter.error and the stored VM is used.
@@ -227,15 +234,8 @@
             hypervDiscoveryService.accountSavepoints(request);
             // This array is the method's result.
             savePointUuidList = finishedJob.getSavepointUuid();
-            // reset data consistency check flag
-            if (sourceObject.getDataConsistencyCheckEnabled() != null
-                && sourceObject.getDataConsistencyCheckEnabled()) {
-              // The consistency check is cleared after savepoints are accounted. Because
-              // prepareReplicationPluginCall derives checkSkipUnusedBlocks from this flag, the
-              // check is requested only on the next run after it is enabled.
-              sourceObject.setDataConsistencyCheckEnabled(false);
-              gr.save(sourceObject);
-            }
+            // The data consistency check flag is reset in the closing write below, which saves the
+            // source object anyway.
           }
 
         } catch (Throwable t) {
@@ -250,8 +250,17 @@
           try {
             // An effectively final copy is needed for the lambda.
             final SourceObject finalSourceObject = sourceObject;
+            // The consistency check is cleared only once savepoints are accounted. Because
+            // prepareReplicationPluginCall derives checkSkipUnusedBlocks from this flag, the
+            // check is requested only on the next run after it is enabled.
+            final boolean resetConsistencyCheck = savePointUuidList != null
+                && Boolean.TRUE.equals(sourceObject.getDataConsistencyCheckEnabled());
             gr.write(() -> {
               SourceObject so = gr.reattach( finalSourceObject);
+              // Reset before the edit changes are applied, so that a pending edit still wins.
+              if (resetConsistencyCheck) {
+                so.setDataConsistencyCheckEnabled(false);
+              }
               // Pending edit changes on the source object are applied and saved inside a write
               // block.
               so.applyEditChanges();
@@ -345,8 +354,8 @@
         (HypervHost) InventoryUtils.getExisting(gr, sourceObject.getTargetLuVid());
     // The target host is resolved from targetLuVid and must exist as a HypervHost.
     final HypervDiscoveryItem targetDi = targetLu.getDiscoveryItem();
-    // This is the default target. At 267 it can be replaced by the replica's host.
-    TargetHostInfo targetHostInfo = hypervPluginDtoHelperService.toPluginTargetHostType(targetDi, targetLu);
+    // Its plugin host info is converted below, once it is known whether the replica's host is
+    // used instead.
     
     // set job transporters
     TransporterHostInfo targetTransporterInfo = null;
@@ -366,11 +375,15 @@
         replicaItem == null ? null : hypervPluginDtoHelperService.toPluginTargetHostType(replicaDi,
             replicaItem.getHost());
     
-    // In every other case the target host info stays that of targetLu. The replica host info is
-    // still sent separately through setReplicaHostInfo.
+    // Only the host that is really targeted is converted. The replica host info is still sent
+    // separately through setReplicaHostInfo.
+    final TargetHostInfo targetHostInfo;
     if (sourceItem.isClustered() && replicaHostInfo != null) {
       // clustered vm with an existing replica: target the replica's host
-      targetHostInfo = replicaHostInfo; 
+      targetHostInfo = replicaHostInfo;
+    } else {
+      // in every other case the target is targetLu
+      targetHostInfo = hypervPluginDtoHelperService.toPluginTargetHostType(targetDi, targetLu);
     }
     
     // set disks mappings
